Tapping a language row is unreliable. A row reports the position it had when it was last bound, so after items are inserted or removed with a notify call it can report the wrong language or one past the end of the list. Turning selection off through setSelectable has no effect, and rows stay tappable. A quick double tap reports twice. A row whose entry is null still reports taps under whatever position it was last bound with. Taps should report the row's current position, stop while the adapter is not selectable, and fire once per quick double tap.

Today every bind creates a fresh anonymous View.OnClickListener on holder.container, and that listener captures the final int position parameter of onBindViewHolder. The method carries @SuppressLint("RecyclerView") to silence the lint check that warns about exactly this. The captured value is only refreshed when the row is rebound. RecyclerView does not rebind the rows around an insert or removal. It only shifts them.

Take a list of six languages with the sixth row bound at position 5. The caller removes index 2 and calls notifyItemRemoved(2). The old sixth row is now fifth and the list holds five entries, but its listener still calls onItemClick(5). A caller that does languages.get(position) on that value gets an IndexOutOfBoundsException. A caller with a longer list silently acts on the wrong language. If I ask the holder for its position at click time through getAdapterPosition(), the same tap reports 4, because the holder's position takes the notified removal into account.

The second gap is the selectable field. setSelectable stores the flag, but nothing in the class reads it. A screen that calls setSelectable(false), for example while a transfer is running, gets no change at all. Rows keep their pressed feedback and taps still reach the listener. The flag should have two visible effects. A non-selectable row is bound as not clickable, so it gives no touch feedback. Any tap that still slips through is dropped before the listener. Since clickability is applied during bind, setSelectable has to ask for a rebind when the value actually changes. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged so the item animator keeps stable rows in place. A call with the current value returns early and triggers nothing, which also makes the setter safe to call repeatedly from a state observer. Like any notify call, it must not run from inside a layout or bind pass. That is the same constraint callers already live with for list changes.

The third gap is double taps. Two taps 100 ms apart on the same row currently produce two onItemClick calls. A listener that toggles the checked state then flips it twice, and a listener that starts a request starts two. The class already has a private long lastUpdateTime that nothing reads. I rename it to lastClickTime, since it is private and unused, and store SystemClock.elapsedRealtime() of the last tap that actually reached the listener. A tap that arrives less than a fixed interval of 500 ms after that is dropped. I pick elapsedRealtime over currentTimeMillis because wall-clock changes must not block taps or let them through. The guard applies across the whole adapter, not per row, so a fast tap on one row followed by a tap on another within the interval is also dropped. For a language picker, where each tap changes the selection, that is the safer reading.

Moving the click listener into the LanViewHolder constructor is the natural place once it no longer needs the bind-time position. The holder is an inner class, so its listener can call a private method on the adapter with getAdapterPosition(). That method holds every rule in one spot. It returns if the adapter is not selectable or no listener is set. It returns for NO_POSITION, which a holder reports while it is being removed. It returns for a position at or past languages.size(), which can happen if the caller changed the list without a notify yet. It returns if the entry at that position is null. Only after those checks does it test and update lastClickTime and call onItemClick. The listener field is still read at click time, so the existing promise that a listener set after binding receives taps keeps holding, and setItemListener(null) still turns taps into no-ops.

I considered keeping the per-bind listener and only swapping the captured value for holder.getAdapterPosition() inside it. That would fix the stale position, but it would still allocate a listener on every bind, and the selectable and interval checks would sit inside an anonymous class in the middle of the styling code. One listener per holder and one dispatch method keep onBindViewHolder about styling, which is what most of it is.

getBindingAdapterPosition would be the newer name, but it only exists in recent RecyclerView versions. getAdapterPosition is available on every version this code could be built against and gives the same answer for a single, unwrapped adapter like this one.

With the listener out of onBindViewHolder, the position parameter is no longer captured. The final modifier, the @SuppressLint("RecyclerView") annotation and its import can go. Bind keeps using position for the badge check on the last of six items, which lint does not object to. The import block gains android.os.SystemClock.

Null entries need a decision. Today a null entry returns before touching any view, so the holder keeps the content of whatever it showed last. It also keeps that content's old click listener and old position, so tapping it reports some other language. I keep the visual behaviour as it is, because what to show for a null entry is a separate question. In the null branch I do set the container non-clickable, and the dispatch method ignores null entries too, so a recycled row showing stale content can no longer report anything. The comment on that branch has to change, since it currently says the early return happens before any view is set.

Rows whose status is "disable" still take taps, exactly as now. The caller probably uses that tap to explain why the language is unavailable. Folding status into clickability would change what callers receive, and nothing asks for that. Clickability follows the selectable flag only.

The header comment at the top of the class says taps are reported by position. It now has to say which position, and under which conditions a tap is dropped. The LanItemListener interface gains a short javadoc on onItemClick stating that the position is the one at tap time, including notified inserts and removals. The fields get brief comments for the interval constant, the selectable flag and the last-click time. I add isSelectable() next to the setter so a screen can read the state back without tracking it separately. It adds a method and breaks nothing.

For callers who never touch setSelectable and never tap twice quickly, behaviour is unchanged. A single tap on a bound, non-null row with a listener set still produces one onItemClick with the same position as before, as long as no insert or removal happened since the bind. Styling, badge, tag and text colour logic are not touched.

A test should pin these cases. A tap after notifyItemRemoved reports the shifted position, 4 rather than 5 in the six-item example. With setSelectable(false), a performClick on a row produces no callback and the container reports isClickable() false after layout. Two performClick calls in a row produce one callback, and a third after advancing the clock past 500 ms produces a second. A row bound to a null entry produces no callback. setSelectable with an unchanged value triggers no change notification, which a registered AdapterDataObserver can verify.

@@ -1,16 +1,19 @@
 /*
  * Binds a caller-owned list of LanguageEntity items into list_item_audio_language rows and reports
- * taps by position through LanItemListener. Each bind styles the row from two inputs: the checked
+ * taps through LanItemListener. A tap is reported with the row's current adapter position, only
+ * while the adapter is selectable, only for rows holding a non-null entry, and at most once per
+ * CLICK_INTERVAL_MS so a quick double tap cannot select twice. Each bind styles the row from two
+ * inputs: the checked
  * flag and the status string. The checked flag drives the check icon, bold text and white text,
  * and the status picks between the enable and disable looks. The list is kept as passed and read
  * on every bind and count, so changes to it must be followed by a RecyclerView notify call.
  */
 package com.elsavia.tjapp.transfer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,41 @@
 
 public class AudioLanListAdapter extends RecyclerView.Adapter<AudioLanListAdapter.LanViewHolder> {
     /**
+     * Minimum time in milliseconds between two reported taps; a tap arriving sooner than this
+     * after the last reported one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it, so it must be
      * non-null.
      */
     private List<LanguageEntity> languages;
     private Context context;
     private LanItemListener itemListener;
+    /**
+     * While false, rows are bound as non-clickable and taps are not reported.
+     */
     private boolean selectable = true;
-    private long lastUpdateTime = 0;
-
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached the listener.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Turns tap reporting on or off. A change rebinds every row so their clickable state follows;
+     * calling it with the current value does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public AudioLanListAdapter(Context context, List<LanguageEntity> languages) {
@@ -55,12 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LanViewHolder holder, int position) {
 
         LanguageEntity entity = languages.get(position);
-        // A null entry returns before any view is set, so the holder keeps the content it last
-        // showed.
+        // A null entry only turns the row non-clickable and returns before any other view is set,
+        // so the holder keeps the content it last showed without reporting taps for it.
         if (entity == null) {
+            holder.container.setClickable(false);
             return;
         }
         // The badge is shown only on the last item of a list holding exactly six languages
@@ -94,18 +122,10 @@
         holder.container.setBackground(drawable);
         holder.nameView.setTextColor(entity.isChecked() ? ResourceUtils.getColor(R.color.white)
                 : ResourceUtils.getColor(R.color.color_282828));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; with no listener a tap does nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position);
-                    }
-                }
-            }
-        });
+        // The click listener is installed once per holder; binding only decides whether the row
+        // takes taps at all. The listener field is read at click time, so a listener set after
+        // binding still receives taps; with no listener a tap does nothing.
+        holder.container.setClickable(selectable);
         // Overrides the colour set above for unchecked rows only: status enable keeps 282828, and
         // any other status, including null, turns the text 888888.
         if (!entity.isChecked()) {
@@ -131,6 +151,29 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position if the adapter is selectable, a
+     * listener is set, the position still points at a non-null entry and the last reported tap is
+     * at least CLICK_INTERVAL_MS old.
+     */
+    private void handleItemClick(int position) {
+        if (!selectable || itemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        if (languages.get(position) == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        itemListener.onItemClick(position);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns taps into no-ops.
      */
     public void setItemListener(LanItemListener itemListener) {
@@ -138,6 +181,10 @@
     }
 
     public interface LanItemListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap, which reflects
+         * inserts and removals the adapter has been notified of since the row was bound.
+         */
         void onItemClick(int position);
     }
 
@@ -160,6 +207,12 @@
             checkIcon = itemView.findViewById(R.id.iv_lan_check);
             tagView = itemView.findViewById(R.id.tag_view);
             badgeView = itemView.findViewById(R.id.badge_view);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
